When only the like or comment figures of a link-type recommended post change, the whole row is drawn again. The group avatar is loaded again, the tag labels are replaced and the text is set again, just to move one number. A refresh that brings in a new like should update only the like icon and its count, and a new comment should update only the comment count. Anything the hosting screen adds to the row must still end up on top. Rows whose text, group or tags changed must still be redrawn in full.

The row binder has a single way to draw a row. convert hides the optional link views, sets the text, the liked state, the group title and avatar, the tags and both counts, and then runs the optional onConvert hook. For a row scrolling into view that is right. For a row already on screen whose like count has moved by one, nearly all of that work repeats what is already there.

The cause sits in Differ. It decides whether two rows are the same by id and whether their contents match by comparing post, and it stops there. DiffUtil.ItemCallback also lets a callback describe what changed, and its default answer is null, meaning that nothing is known. A null answer leads to an ordinary bind, so a changed like count takes the same path as a brand new post.

Take a row whose post goes from 41 to 42 likes because the user has just liked it, so current_user_info.like goes from 0 to 1. Under the present lines the posts differ, no description is given, and convert runs from the top: it sets progress to 1f, calls GlideUtil.load for the group avatar, assigns the labels, registers the tag click listener and writes "42". Only the progress and the "42" are new to the user.

With the new lines, Differ finds the text, group title, avatar and tags equal and the like figures different, so it returns a CountChange with like true and comment false. The payload form of convert then hides the optional link views, sets progress to 1f, writes "42" and runs the hook. The avatar, the labels and the comment count are not touched by the binder itself.

There is a visual gain besides the saved work. As I understand RecyclerView, a change without a payload may be animated by cross-fading two view holders, which shows as a flicker, while the default animator reuses the same holder when a payload is present. I treat that as a benefit and not as something the change depends on, because a screen may probably set its own animator.

The hook needs the most care. Its existing comment promises that whatever it sets wins over the default values, and the hot post list does install a convert listener on this binder. If a partial bind wrote the like count and skipped the hook, a screen that replaces that count would see its own value vanish. So the hook runs after a partial bind too, through one shared helper, and a changed row still gets one hook call per bind.

Running the hook raises a second question, about the link description, the image container and the play icon. They are hidden on each bind so that the hook can start from a plain row, and a hook may well only ever show them. If a post gains a like and loses its link description in the same refresh, a partial bind that skipped the hiding would leave the old description up. I therefore hide them on the partial path as well. The hiding and the hook happen in the same call, so nothing blinks in between.

This also settles what to do about post fields the binder does not draw. Differ cannot enumerate them from here, and if such a field changes together with the likes, the result is still a payload. That is acceptable because the hook receives the new data over freshly hidden link views. If only such a field changes, neither count flag is set, Differ returns null and the row takes the full bind as it does now.

One narrow case remains. A hook could overwrite the post text or group title on some condition and rely on the next full bind to put the default back when the condition ends. A count-only bind would not restore it. That seems an unlikely use, but the installed hooks still have to be checked for it. A hook that sets its views the same way on every call is unaffected.

I considered a finer split, with a separate flag for text, group and tags. It would turn most of convert into small functions for little return, since those parts rarely change on a post already on screen. Likes and comments are the figures that move, so only they get their own helpers. Any change in the other drawn parts returns null and falls back to the full bind, which is also the safer default. For instance, a row whose comments go from 0 to 1 while its text is edited is drawn in full, as today.

The payload type is a small private class instead of an integer or a string, so nothing outside the binder can produce one by accident. The base binder's payload method does nothing by default, as far as I know the library, so a screen that notifies with its own payload gets no redraw today. The new override keeps that: it returns early when the list holds no CountChange. Several payloads can be merged before a bind, so it asks whether any of them flags likes and whether any flags comments, and draws from the latest data.

The thresholds and labels stay with the code that draws them, so the full and the partial bind cannot drift apart. Going from 999 to 1000 likes shows "999+" on either path, and a comment count falling to 0 shows "评论" on either path. The liked progress moves next to the like count because the two belong to one part. In a full bind it is then set a little later than before, but still ahead of the hook.

Differ reads nested sections of a post, and it may do so for rows that are never displayed. Today it only compares whole posts, so a post without group information passes through it quietly. I use safe calls for the nested reads so that such a post still goes through the comparison without an exception: two missing sections count as equal, and a missing one against a present one counts as a change. A row modified in place, with the same object on both sides, still compares as equal and gains nothing here.

Tests should pin down Differ first: a like-only change gives a like flag alone, a comment-only change gives a comment flag alone, both together give both, and any change of text, title, avatar or tags gives null. On the binder, a like payload must leave the comment text alone and set the like views, an unknown payload must change nothing and not call the hook, and a hook that overwrites the like count must still win after a partial bind.

@@ -4,7 +4,9 @@
  * and counts. It then calls onConvertRECLinkInterface, when that is set, so outside code can
  * finish the row. onClick reports the tap and either hands group_type 3 posts to
  * onClickRECLinkInterface or opens PostDetailActivity. onChildClick sends like and comment taps to
- * that same listener, and Differ matches rows by id and compares their posts.
+ * that same listener. Differ matches rows by id, compares their posts, and marks changes that touch
+ * only the like or comment parts of the drawn row, so that the payload form of convert can redraw
+ * just those parts.
  */
 package com.garrenia.yaya.comment.adapter
 
@@ -44,17 +46,11 @@
     ) {
         val viewBinding = holder.viewBinding
 
-        // These views are hidden on every bind so a recycled row starts plain; onConvert runs at
-        // the end of convert and can show them again.
-        viewBinding.txtLinkDesc.visibility = View.GONE
-        viewBinding.imgLinkContainer.visibility = View.GONE
-
-        viewBinding.imgPlay.visibility = View.GONE
+        hideLinkViews(viewBinding)
         // Only an exactly empty text hides the text view; any other value, whitespace included,
         // keeps it visible.
         viewBinding.txtPostTextRECLink.visibility = if(data.post.content.text != "") View.VISIBLE else View.GONE
         viewBinding.txtPostTextRECLink.text = data.post.content.text
-        viewBinding.iconLikeRECLink.progress = if(data.post.current_user_info.like == 1) 1f else 0f
         val groupInfo = data.post.group_info
         viewBinding.txtCollegeTitleRECLink.text = groupInfo.title
         val groupAvatarUrl = groupInfo.avatar
@@ -73,8 +69,50 @@
             arrayListOf<String>()
         }
         viewBinding.itemRecPostLinkTag.labels = postTags
-        // The label click listener is set again on each bind, using the binder's current context.
+        // The label click listener is set again on each full bind, using the binder's current context.
         tagClick(context, viewBinding.itemRecPostLinkTag)
+
+        bindLike(viewBinding, data)
+        bindCommentCount(viewBinding, data)
+        runConvertHook(holder, data)
+    }
+
+    /**
+     * Redraws only the like or comment parts that Differ marked as changed.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemRecPostListLinkBinding>,
+        data: LinkRECPostModel,
+        payloads: List<Any>
+    ) {
+        // Payloads of any other type are ignored. Several changes may be merged into one bind.
+        val changes = payloads.filterIsInstance<CountChange>()
+        if(changes.isEmpty()){
+            return
+        }
+
+        val viewBinding = holder.viewBinding
+        // The hook runs again below, so it gets the same plain link views as in a full bind.
+        hideLinkViews(viewBinding)
+        if(changes.any { it.like }){
+            bindLike(viewBinding, data)
+        }
+        if(changes.any { it.comment }){
+            bindCommentCount(viewBinding, data)
+        }
+        runConvertHook(holder, data)
+    }
+
+    private fun hideLinkViews(viewBinding: ItemRecPostListLinkBinding) {
+        // These views are hidden on every bind so a recycled row starts plain; onConvert runs at
+        // the end of the bind and can show them again.
+        viewBinding.txtLinkDesc.visibility = View.GONE
+        viewBinding.imgLinkContainer.visibility = View.GONE
+        viewBinding.imgPlay.visibility = View.GONE
+    }
+
+    private fun bindLike(viewBinding: ItemRecPostListLinkBinding, data: LinkRECPostModel) {
+        viewBinding.iconLikeRECLink.progress = if(data.post.current_user_info.like == 1) 1f else 0f
 
         // For example, 1500 likes show "999+", 0 shows "点赞" and 42 shows "42"; comment_count below
         // follows the same thresholds with "评论".
@@ -85,7 +123,9 @@
         }else{
             data.post.like.toString()
         }
-
+    }
+
+    private fun bindCommentCount(viewBinding: ItemRecPostListLinkBinding, data: LinkRECPostModel) {
         viewBinding.txtCommentsCountRECLink.text =  if(data.post.comment_count > 999){
             "999+"
         }else if(data.post.comment_count.toInt() == 0){
@@ -93,9 +133,14 @@
         }else{
             data.post.comment_count.toString()
         }
-
-        // This optional hook runs after all default binding, so whatever it sets wins over the
-        // values above.
+    }
+
+    private fun runConvertHook(
+        holder: BinderVBHolder<ItemRecPostListLinkBinding>,
+        data: LinkRECPostModel
+    ) {
+        // This optional hook runs last in both full and partial binds, so whatever it sets wins
+        // over the default values.
         if(this::onConvertRECLinkInterface.isInitialized){
             onConvertRECLinkInterface.onConvert(holder, data)
         }
@@ -187,5 +232,28 @@
             // rebind.
             return  oldItem.post == newItem.post
         }
-    }
+        // Returns null, which means a full bind, unless likes or comments are the only drawn parts
+        // that changed.
+        override fun getChangePayload(oldItem: LinkRECPostModel, newItem: LinkRECPostModel): Any? {
+            val oldPost = oldItem.post
+            val newPost = newItem.post
+            val contentChanged = oldPost?.content?.text != newPost?.content?.text
+                    || oldPost?.group_info?.title != newPost?.group_info?.title
+                    || oldPost?.group_info?.avatar != newPost?.group_info?.avatar
+                    || oldPost?.tag != newPost?.tag
+            if(contentChanged){
+                return null
+            }
+
+            val likeChanged = oldPost?.like != newPost?.like
+                    || oldPost?.current_user_info?.like != newPost?.current_user_info?.like
+            val commentChanged = oldPost?.comment_count != newPost?.comment_count
+            return if(likeChanged || commentChanged) CountChange(likeChanged, commentChanged) else null
+        }
+    }
+
+    /**
+     * Payload from Differ that tells convert which counts to redraw.
+     */
+    private class CountChange(val like: Boolean, val comment: Boolean)
 }
